How long lottery calls wait on the game server is fixed at 10 seconds, for connecting and for reading, although the server's address can be set through a System property. On a slow link that may be too short, and in a test of a silent server it is needlessly long. Let the System property lottery.timeout give both waits in whole seconds, from 1 to 300. Without a usable value, 10 seconds must still apply.

The Retrofit client is built with connectTimeout and readTimeout both hard-coded to 10 seconds. The server address, by contrast, comes from SERVER_PROPERTY, and getInstance reads it again on every call. So one can point the manager at a different server, but not tell it to be more or less patient with that server. The existing tests already set the server property to a local address, so a System property is the form of configuration that fits here.

I pass the timeout into the private constructor next to baseUrl, and the companion object reads it. Passing a parameter to getInstance would be the obvious alternative, but the presenter calls it with no arguments, and two callers with different values would keep replacing each other's manager. One setting for both waits is enough, because today they share the same value. It does not limit a whole call: readTimeout applies to each wait for data, so a response that trickles in can still take longer in total.

Reading the property is not sufficient by itself. getInstance keeps the current manager as long as instanceUrl equals the url, so a changed timeout with an unchanged server would be ignored. I therefore remember the timeout the instance was built with and compare it as well. Suppose the server stays at the default and lottery.timeout is set to 2 after the first call. Under the present condition the second getInstance returns the same manager, which waits 10 seconds; under the new one, 10 differs from 2, and a manager with 2-second waits is built. If neither setting changes, the same instance is still returned.

Bad values need a decision. OkHttp treats 0 as no timeout at all, rejects negative numbers, and rejects values too large for an Int of milliseconds. I do not want a typing error in a setting to hang a call forever or to make getInstance throw, so only 1 to 300 is accepted, and everything else falls back to 10. For example, "30" gives 30 seconds, while "0", "-5", "301" and "abc" all give 10. Surrounding spaces are trimmed, so " 30 " also counts as 30. The fallback is silent, which is why the comment on the property states the range and the default behaviour.

A test should pin down that getInstance returns the same object while the settings stay the same, and a different one after only the timeout changes. It should also check that going from no property to "0" or "abc" keeps the same object, since the effective timeout is still 10. With a server that accepts the connection but never answers, a value of 1 should make a call fail well before 10 seconds. Such tests must clear the property afterwards, as the existing ones do for the server address, because it applies to the whole JVM.

@@ -22,15 +22,16 @@
 
 /**
  * Calls of the lottery to the game server. The server's address is the setting {@link #SERVER_PROPERTY}
- * (a System property); a response whose code is not 0 fails with ApiException(code, msg).
+ * (a System property), and the time to wait for it is the setting {@link #TIMEOUT_PROPERTY}; a response
+ * whose code is not 0 fails with ApiException(code, msg).
  */
-class LotteryManager private constructor(baseUrl: String) {
+class LotteryManager private constructor(baseUrl: String, timeoutSeconds: Long) {
 
     private val api: LotteryApi = Retrofit.Builder()
         .baseUrl(baseUrl)
         .client(OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor { chain ->
                 val token = try { bbase.getToken() } catch (e: RuntimeException) { null }
                 chain.proceed(chain.request().newBuilder().header("token", token ?: "").build())
@@ -76,21 +77,37 @@
 
     companion object {
         const val SERVER_PROPERTY = "lottery.server"
+
+        /**
+         * Whole seconds to wait for a connection and for each read, from 1 to 300.
+         * Any other value counts as not set, which means 10 seconds.
+         */
+        const val TIMEOUT_PROPERTY = "lottery.timeout"
         private const val DEFAULT_SERVER = "http://localhost:8080/"
+        private const val DEFAULT_TIMEOUT_SECONDS = 10L
+        private const val MAX_TIMEOUT_SECONDS = 300L
 
         @Volatile
         private var instance: LotteryManager? = null
         private var instanceUrl: String? = null
+        private var instanceTimeout = DEFAULT_TIMEOUT_SECONDS
 
-        /** The manager for the server the setting names now (a new one when the setting changed). */
+        private fun readTimeoutSetting(): Long =
+            System.getProperty(TIMEOUT_PROPERTY)?.trim()?.toLongOrNull()
+                ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+                ?: DEFAULT_TIMEOUT_SECONDS
+
+        /** The manager for the server and timeout the settings give now (a new one when either changed). */
         @JvmStatic
         @Synchronized
         fun getInstance(): LotteryManager {
             var url = System.getProperty(SERVER_PROPERTY) ?: DEFAULT_SERVER
             if (!url.endsWith("/")) url += "/"
-            if (instance == null || instanceUrl != url) {
-                instance = LotteryManager(url)
+            val timeout = readTimeoutSetting()
+            if (instance == null || instanceUrl != url || instanceTimeout != timeout) {
+                instance = LotteryManager(url, timeout)
                 instanceUrl = url
+                instanceTimeout = timeout
             }
             return instance!!
         }
